The tab row's popup menu does not agree with itself about which URL it acts on. Share uses the URL captured when the menu opened, while "open in stack" reads the WebView's URL at click time, so the two can act on different pages. When the captured URL is missing, share silently does nothing even though the WebView may know the page. Speed dial stores whatever it gets and still shows the success toast. Every item should act on the same URL, fall back sensibly, and do nothing rather than claim success when there is no URL. A share with no page title should still get a useful subject.

Right now each URL-based menu item picks its own source. `add_to_speeddial` passes the captured `url` field straight to `SpeedDialStore.addSpeedDial`, then always shows the `added_to_speeddial_success` toast and calls `refreshHomeTabs`. `share` also uses the captured `url`, but only when it is non-null, and takes the subject from `webView.getTitle()`. `open_in_stack` ignores the captured value and passes `webView.getUrl()`, as its own comment points out. All three items act on "the tab's URL", so having two sources and two null policies is the real weakness.

The cause is that there is no single place that decides what "this tab's URL" means for the menu. I want one private helper that every URL item calls. It returns the captured `url` when that is non-empty. Otherwise it returns the WebView's current URL when that is non-empty. Otherwise it returns null. The captured value comes first because the menu is built for the row the user pressed, with the URL `TabTouchListener` passed in as `new TabMenuItemListener(this, url)`. That is what the user chose. The live WebView value is the fallback when the row had nothing to offer.

There are other options. I could switch everything to `webView.getUrl()` at click time, as `open_in_stack` does today. But that throws away the value the caller deliberately captures and hands to the constructor. It would also make share differ from what the row showed if the page redirects while the menu is open. I could also just add null checks to each case separately. That leaves the fallback logic duplicated three times and easy to drift apart again, so I'll keep the decision in the helper.

An empty string should count as missing, just like null. An `about:blank` tab or a half-loaded one can probably report an empty URL. Sharing or speed-dialing an empty string is no better than a null.

When the helper returns null, every item does nothing visible but still returns `handled = true`. Share already behaves that way. For speed dial this means no store call, no success toast and no `refreshHomeTabs`. So the toast no longer claims success for an entry that was never meaningfully added. For `open_in_stack` it means `openInStack` is no longer called with a null. What `openInStack(null)` does today is probably undefined and would need checking, but skipping it is clearly safer. `close_all_but_this` does not involve a URL and stays as it is.

For share, I'll move the title lookup inside the non-null branch and fall back to the URL when the title is null or blank. `EXTRA_SUBJECT` is then always something readable. The existing comments on speed dial, share and open_in_stack describe the old behaviour, especially "Unlike share, this reads the WebView's URL at click time", so each has to be rewritten. Because the switch shares one scope, the new locals need distinct names: `speedDialUrl`, `shareUrl`, `stackUrl`.

Example 1: the row captured "https://example.org/a" and the WebView now reports "https://example.org/b". Today share sends /a and open_in_stack opens /b. Afterwards both use /a, and so does speed dial. Example 2: the row captured null, the WebView reports "https://example.org/b" and its title is null. Today share sends nothing, and speed dial stores null but still toasts success. Afterwards share sends /b with subject "https://example.org/b", and speed dial stores /b. Example 3: both sources are null or empty. Today speed dial toasts success and open_in_stack calls `openInStack` with the WebView's null or empty URL. Afterwards all three items quietly do nothing.

A test should pin down the helper's order of preference: captured non-empty wins, an empty captured value falls through to the WebView, and both empty gives null. It should check that speed dial shows no toast and never touches `SpeedDialStore` when there is no URL. It should check that share's subject falls back to the URL for null and whitespace-only titles. And it should check that every URL item still returns true in each of these cases.

@@ -22,6 +22,21 @@
         this.url = url;
     }
 
+    /*
+     * The URL every menu item acts on: the one captured when the menu opened, or, when that is
+     * null or empty, the URL the tab's WebView reports now. Returns null when neither is usable.
+     */
+    private String targetUrl() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        String current = tabListener.webView.getUrl();
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled = false;
@@ -35,29 +50,41 @@
                 handled = true;
                 break;
             case R.id.add_to_speeddial:
-                // The speed dial entry is stored, confirmed with a toast, and refreshHomeTabs
-                // redraws the home tabs.
-                SpeedDialStore.addSpeedDial(tabListener.adapter.fragment.getActivity(), url);
-                AppUtils.showShortToast(tabListener.adapter.fragment.getActivity(), tabListener.activity.getString(R.string.added_to_speeddial_success));
-                tabListener.activity.refreshHomeTabs();
+                // The speed dial entry is stored only when the tab has a URL; it is then confirmed
+                // with a toast and refreshHomeTabs redraws the home tabs. The item still counts as
+                // handled when there is nothing to store.
+                String speedDialUrl = targetUrl();
+                if (speedDialUrl != null) {
+                    SpeedDialStore.addSpeedDial(tabListener.adapter.fragment.getActivity(), speedDialUrl);
+                    AppUtils.showShortToast(tabListener.adapter.fragment.getActivity(), tabListener.activity.getString(R.string.added_to_speeddial_success));
+                    tabListener.activity.refreshHomeTabs();
+                }
                 handled = true;
                 break;
             case R.id.share:
-                String title = tabListener.webView.getTitle();
-                // Share uses the URL captured when the menu opened and sends nothing when it was
-                // null; the item still counts as handled.
-                if (url != null) {
+                // Share uses the same URL as the other items and sends nothing when the tab has
+                // none; the item still counts as handled. A missing title falls back to the URL.
+                String shareUrl = targetUrl();
+                if (shareUrl != null) {
+                    String title = tabListener.webView.getTitle();
+                    if (title == null || title.trim().length() == 0) {
+                        title = shareUrl;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                     tabListener.adapter.fragment.startActivity(shareIntent);
                 }
                 handled = true;
                 break;
             case R.id.open_in_stack:
-                // Unlike share, this reads the WebView's URL at click time.
-                tabListener.activity.openInStack(tabListener.webView.getUrl());
+                // Uses the same URL as share and speed dial, and does nothing when the tab has
+                // none; the item still counts as handled.
+                String stackUrl = targetUrl();
+                if (stackUrl != null) {
+                    tabListener.activity.openInStack(stackUrl);
+                }
                 handled = true;
                 break;
             default:
